When a long book title wraps, only the first line is made to fit the view. The second line gets whatever is left, with no check of its width. A very long title can therefore run past both edges. With a price shown, the price box gets pushed against the right edge and covers the end of the text, and it even pokes one pixel beyond the view.

A title too narrow-fitting to split at all, such as a single character in a small view, makes the view draw an earlier title instead of the current one.

Both lines and the price should always show the current title and stay inside the view. Text that does not fit should be cut with an ellipsis.

Today `count()` decides how the title is laid out. It measures the whole title. If the margin left beside it (minus half the price width when `needBuy` is set) is below 30 px, it switches to two lines. It then scans prefixes from the longest down and keeps the first one that leaves more than 20 px on each side. That prefix becomes `title1` and the rest becomes `title2`. Nothing ever looks at how wide `title2` is. The first line is guaranteed to fit, but the second is simply the remainder, however long it happens to be.

`onDraw` then centers `title2` at `(w - priceWidth / 2) / 2` and starts the price box at the right end of that line. When the line is long, the box would leave the view, and the existing guard handles that by shifting the box left. The guard checks `max + priceWidth + 3 > w` and moves `max` to `w - priceWidth - 5`. The box is `priceWidth + 6` wide, so it then ends at `w + 1`, one pixel outside. Worse, moving the box left puts it over the last part of `title2`, because the text is not moved.

Take the comment's own numbers: w = 400, priceWidth = 60, a 330 px second line. The line is centered at 185 and spans 20 to 350. `max` starts at 350. The guard fires and moves it to 335, so the box covers 335 to 401. Fifteen pixels of text sit under the translucent box and the box crosses the right edge. A title long enough to need a third line is worse still: `title2` is then wider than the view and is cut off on both sides.

There is a second weakness in the same method. If no prefix fits, `index` stays -1 and `title1` and `title2` keep whatever they held before. The comment presents this as a width-0 situation, but it also happens with a real width. The loop starts at `title.length() - 1` and stops above 0, so a one-character title never enters it.

For example, take a one-character title of 34 px with a 50 px price in a 120 px view. The margin check gives 60 - 17 - 25 = 18, below 30, so the view goes to two lines. No split is found, and the view draws the previous `title1` and `title2`. That could be the construction defaults or a title set earlier. The same happens for any title whose first character alone cannot keep more than 20 px of margin in a very narrow view.

The view only has room for two lines. `initHeight` sizes it to one or two font spacings plus a half text size, and nothing lays out a third. So the honest fix is not to add lines but to fit the second line to the space it actually has, cutting it with an ellipsis. The alternative the code already suggests is to lean on the box guard. That cannot work, because the guard only moves the box and never the text; it trades an overflow for an overlap.

I also consider using the platform's text ellipsizing helper. The view paints with plain `Paint` objects rather than a text paint, and the measurement everywhere else in `count()` goes through `paintText.measureText`. A small prefix scan in the same style keeps the measurement consistent with what is drawn.

The space for the second line comes straight from the drawing geometry in `onDraw`. Without a price, the line is centered at `w / 2`, so keeping the same 20 px side margin as the first line allows `w - 40`. With a price, the line's center is `w / 2 - priceWidth / 4` and the box runs from the line's right end for `priceWidth + 6`. Requiring the box's right edge to stay 20 px inside gives `s ≤ w - 40 - priceWidth * 3 / 2 - 12`. The left edge then has at least `priceWidth / 2 + 26` px, so it is safe automatically.

For the 400 / 60 example, that space is 400 - 40 - 90 - 12 = 258. The 330 px remainder is shortened to the longest prefix that, with "…" appended, measures at most 258 px. The box then starts at no more than 185 + 129 = 314 and ends by 380. The guard in `onDraw` no longer fires for normal titles.

I keep the guard as a safety net for views too narrow for the price itself, where the computed space goes negative. I correct it to test against and subtract the full box width of `priceWidth + 6`, so a clamped box ends exactly at the right edge. With the comment's numbers the box would now start at 334 instead of 335. The comment is rewritten to say this.

For the no-split case, the whole current title goes on the first line and `title2` becomes empty, so the second line holds only the price when `needBuy` is set. The first line is then also passed through the same fitting with `w - 40`. In the 120 px example the single 34 px character fits in 80 px and is drawn as is. The second-line space is 120 - 40 - 75 - 12 = -7; an empty `title2` is returned unchanged because the fitting returns empty text untouched. The box starts at (120 - 25) / 2 = 47.5 and ends at 103.5, inside the view. When a split is found, `title1` already fits strictly, so fitting it changes nothing.

When the width is still 0, as at construction or before layout, nothing is shortened. Text must not be cut against a width that does not exist yet, and `count()` runs again on layout and on every draw. The height stays as before in that case, since `singleLine` is still false whenever the margin check fails. What does change before layout is that `title1` and `title2` now hold the current title and an empty string rather than stale values. Nothing of that is drawn at width 0.

One accepted consequence is that a view that cannot split and shows no price reserves an empty second line. That matches the two-line height it already chose. `getTitle` still returns the full title, so callers see no difference, and `firstLineWidth` and `secondLineWidth` are measured after fitting, so `onDraw` positions everything from the shortened text.

The fixed margin of 20 becomes a named constant shared by the prefix scan and the new fitting, and the ellipsis string becomes a constant too. The header comment and the `title2` field comment gain a note that the second line may be shortened.

A test, probably run under Robolectric with a fixed width, should pin three things. First, for a title about three lines long, with and without a price, `title2` plus the box never extends past the view's right edge, and `title2` ends with the ellipsis. Second, a one-character title in a narrow view yields that character on the first line after another title was set before. Third, at width 0 the computed height is unchanged, and a title that fits on two lines is not shortened at all.

@@ -4,7 +4,9 @@
  * width and decides whether it fits on one line or must be split into title1 and title2. onDraw
  * calls it first, and so does initHeight, which setTitle, setPrice, setNeedBuy and onLayout use;
  * the split therefore follows the latest title, price and width. initHeight sizes the view to one
- * or two lines, and onDraw paints the text itself instead of drawing the TextView text.
+ * or two lines, and onDraw paints the text itself instead of drawing the TextView text. When the
+ * title is split, the second line is shortened with an ellipsis so that it, and the price box after
+ * it, stay inside the view.
  */
 package com.up366.mobile.flipbook.speech.views;
 
@@ -23,6 +25,14 @@
 import java.util.Locale;
 
 public class BookNameTextView extends TextView {
+    /**
+     * Space kept free on each side of a title line when the title is split over two lines.
+     */
+    private static final float LINE_MARGIN = 20;
+    /**
+     * Appended to a line whose text had to be shortened to fit.
+     */
+    private static final String ELLIPSIS = "…";
     /**
      * Only used to build the label text; setPrice keeps sPrice in step with it.
      */
@@ -35,6 +45,7 @@
     // 第分割后的第一行标题
     private String title1 = "语音风暴";
     // 第分割后的第二行标题
+    // Shortened with ELLIPSIS when the rest of the title does not fit on the second line.
     private String title2 = "语音风暴";
     /**
      * When true, a price box is drawn and its width is taken out of the free space beside the
@@ -135,10 +146,12 @@
                 canvas.drawText(title1, w / 2, lineHeight, paintText);
                 canvas.drawText(title2, (w - priceWidth / 2) / 2, lineHeight * 2, paintText);
                 float max = (w - priceWidth / 2) / 2 + secondLineWidth / 2;
-                // Keeps the box inside the view: with w = 400, priceWidth = 60 and a 330 px second
-                // line, max = 350 and 350 + 63 > 400, so max becomes 400 - 65 = 335.
-                if (max + priceWidth + 3 > w) {
-                    max = w - priceWidth - 5;
+                // count() already shortens title2 so the box fits after it; this only catches a view
+                // too narrow for the price itself. The box is priceWidth + 6 wide, so it is moved to
+                // end exactly at the right edge: with w = 400 and priceWidth = 60, a box that would
+                // start at 350 starts at 400 - 66 = 334 instead.
+                if (max + priceWidth + 6 > w) {
+                    max = w - priceWidth - 6;
                 }
                 rect.left = max;
                 rect.top = textSize / 2 + lineHeight;
@@ -223,19 +236,31 @@
             singleLine = false;
             int index = -1;
             // Scans from the longest prefix down to one character for the first prefix that leaves
-            // more than 20 px on each side; the price is not counted here.
+            // more than LINE_MARGIN px on each side; the price goes on the second line, so it is
+            // not counted here.
             for (int i = title.length() - 1; i > 0; i--) {
                 fw = paintText.measureText(title, 0, i);
-                if (w / 2 - fw / 2 > 20) {
+                if (w / 2 - fw / 2 > LINE_MARGIN) {
                     index = i;
                     break;
                 }
             }
-            // If no prefix fits, for example while the width is still 0, title1 and title2 keep
-            // their previous values.
             if (index > 0) {
                 title1 = title.substring(0, index);
                 title2 = title.substring(index);
+            } else {
+                // No prefix fits, for example while the width is still 0 or for a one-character
+                // title: the whole title goes on the first line and the second holds only the
+                // price, so no text of an earlier title is left behind.
+                title1 = title;
+                title2 = "";
+            }
+            // The second line is whatever the first did not take and may still be too wide, so it
+            // is shortened to the space it has. Without a width nothing is shortened yet; this is
+            // redone on layout and on each draw.
+            if (w > 0) {
+                title1 = fitLine(title1, w - 2 * LINE_MARGIN);
+                title2 = fitLine(title2, secondLineSpace(w));
             }
         } else {
             singleLine = true;
@@ -244,4 +269,34 @@
         firstLineWidth = paintText.measureText(title1, 0, title1.length());
         secondLineWidth = paintText.measureText(title2, 0, title2.length());
     }
+
+    /**
+     * Width the second line may take. Without a price it keeps LINE_MARGIN on each side like the
+     * first line. With a price the line is centered priceWidth/4 left of the middle and the box,
+     * priceWidth + 6 wide, starts at its right end; keeping the box LINE_MARGIN from the right edge
+     * leaves w - 2 * LINE_MARGIN - priceWidth * 3 / 2 - 12, so w = 400 and priceWidth = 60 give 258.
+     */
+    private float secondLineSpace(float w) {
+        if (!needBuy) {
+            return w - 2 * LINE_MARGIN;
+        }
+        return w - 2 * LINE_MARGIN - priceWidth * 3 / 2 - 12;
+    }
+
+    /**
+     * Returns text unchanged when it is empty or fits in maxWidth, otherwise its longest prefix that
+     * still fits with ELLIPSIS appended, or ELLIPSIS alone when not even one character does.
+     */
+    private String fitLine(String text, float maxWidth) {
+        if (text.length() == 0 || paintText.measureText(text, 0, text.length()) <= maxWidth) {
+            return text;
+        }
+        for (int i = text.length() - 1; i > 0; i--) {
+            String shortened = text.substring(0, i) + ELLIPSIS;
+            if (paintText.measureText(shortened, 0, shortened.length()) <= maxWidth) {
+                return shortened;
+            }
+        }
+        return ELLIPSIS;
+    }
 }
